Tapping a row in the event list can report the wrong entry. The click handler remembers the position and item from the moment the row was bound, not the entry the row shows when it is tapped. The adapter also keeps the caller's own list, so changing that list afterwards, without submitting it again, changes what a click resolves to without the rows being redrawn. A tap must always report the position and item currently shown in that row. A tap on a row with no valid position should be ignored. Later changes to the list a caller passed in should take effect only after the list is submitted again.

Today `onBindViewHolder` installs a fresh click listener every time a row is bound. The lambda captures the `position` parameter and the `item` fetched for it, and passes both to `dispatchItemClick`. The listener is then frozen with whatever was true at bind time. RecyclerView does not promise to rebind a row just because its adapter position changed. Binding parameters are the classic stale-state trap: the `position` argument is only meant to be used during the bind call itself.

The second part of the problem is in `submitList`. It assigns `items = newItems`, so the adapter and the caller share one list object. The menu screen builds a list and calls `adapter.submitList(items)`. If that screen, or anything holding the same reference, later adds, removes or reorders entries without another submit, the adapter's `items` changes silently. `getItemCount` and any later lookup see the new contents, but no notification was sent, so the rows on screen still show the old data. A click lookup against that list would then resolve to a different entry from the one drawn.

Here is a concrete case. The list holds A, B, C, and the row showing B was bound with position 1 and item B. The caller removes A from its own list and does not resubmit. With the current lines the row still shows B and a tap still reports (1, B), but the list now has C at index 1, so position and content disagree. Suppose I only resolve the position at click time and change nothing else. Then that tap would report (1, C) while B is visible. That is even worse, so copying the list and resolving at click time have to go together. With both, the adapter's snapshot stays A, B, C until the next submit, and the tap reports (1, B), which matches the screen.

So the plan has three parts. First, attach the click listener once in `onCreateViewHolder`, capturing only the holder. Second, have `dispatchItemClick` ask the holder for its current position with `getAdapterPosition()` and look the item up through the existing `getItem`. Third, make `submitList` store `new ArrayList<>(newItems)` instead of the caller's reference. Attaching in `onCreateViewHolder` also stops allocating a new lambda on every bind, but that is a side benefit. The real point is that nothing position-related is captured any more.

I considered keeping the listener in `onBindViewHolder` and just swapping the captured `position` for a lookup on the holder. That works too. It leaves a per-bind lambda whose captured `item` is still misleading, so the create-time listener is cleaner. I use `getAdapterPosition()` rather than the newer binding-position accessor because the former exists in every RecyclerView version this file could be built against. This adapter is not nested in a concatenating adapter, so the two would return the same value here anyway.

There are edge cases in the new dispatch path. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder being removed, or after `notifyDataSetChanged` until the next layout pass. `submitList` uses exactly that call, so a tap landing in that short window is ignored rather than reported with a guessed position. `getItem` already returns null for out-of-range positions, and I keep a null check on its result so an odd index never reaches the listener. The listener field is still read at click time, so calling `setOnItemClickListener` after rows were created keeps working. A null listener remains a no-op, as it is today.

Callers are mostly unaffected. The menu screen creates the adapter, sets its click listener through a method reference, and calls `submitList`. None of those signatures change, and `OnItemClickListener.onItemClick(int, EventItem)` keeps its shape. The one observable difference is deliberate. After `submitList`, later mutations of the passed list no longer reach the adapter until the list is submitted again. A null argument to `submitList` is still ignored and keeps the current contents. `dispatchItemClick` is private, so changing its parameters touches nobody else. I also update the comments so none of them still describe the bind-time click wiring.

Binding otherwise stays as it is. `bind`, the note visibility toggling on `illllll2` and `illllll3`, `setTextById`, and the `bindExtras` hook run exactly as before. They still use the bind-time `position`, which is correct during binding.

A test should pin down three things. First, mutate the list passed to `submitList` without resubmitting and check that `getItemCount` and `getItem` still reflect the submitted snapshot. Second, bind a holder at one position, then move its item via a notified insert before it without rebinding, and check that a click reports the holder's new adapter position and the matching item. Third, click a holder whose adapter position is `NO_POSITION` and check that the listener is not called.

@@ -25,7 +25,12 @@
     @Override
     public EventViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.i, parent, false);
-        return new EventViewHolder(view);
+        EventViewHolder holder = new EventViewHolder(view);
+
+        // 点击事件只在创建时绑定一次，点击时再根据当前位置取数据，
+        // 避免使用绑定时已经过期的 position 和 item
+        holder.itemView.setOnClickListener(v -> dispatchItemClick(holder, v));
+        return holder;
     }
 
     // 设置点击监听器
@@ -53,9 +58,6 @@
         // 设置note文本内容
         holder.setTextById(R.id.illllll3, hasNote ? item.note : "");
 
-        // 添加点击事件
-        holder.itemView.setOnClickListener(v -> dispatchItemClick(position, item, v));
-
         bindExtras(holder, item);
     }
 
@@ -68,16 +70,27 @@
         if (newItems == null) {
             return;
         }
-        items = newItems;
+        // 复制一份，调用方之后修改自己的列表不会悄悄影响已显示的数据
+        items = new ArrayList<>(newItems);
         notifyDataSetChanged();
     }
 
     public void bindExtras(EventViewHolder holder, EventItem item) {
     }
 
-    private void dispatchItemClick(int position, EventItem item, View view) {
-        if (itemClickListener != null) {
-            itemClickListener.onItemClick(position, item);
+    private void dispatchItemClick(EventViewHolder holder, View view) {
+        if (itemClickListener == null) {
+            return;
         }
+        // 点击时取当前位置，行已被移除或布局尚未更新时忽略
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        EventItem item = getItem(position);
+        if (item == null) {
+            return;
+        }
+        itemClickListener.onItemClick(position, item);
     }
 }
